VerticalSlide grabs a vertical drag as soon as it passes the touch slop and heads off the page, without looking at what the page holds. When the first page is scrollable content, such as a product detail list, an upward drag flips straight to the second page instead of scrolling that content, so the lower part of the first page can't be reached. The second page has the same problem for downward drags. A drag should only move between pages once the content under the finger can no longer scroll that way. Otherwise it should scroll the content as usual.

Today onInterceptTouchEvent records downX, downY and lastY on ACTION_DOWN. On every ACTION_MOVE it measures dy from downY and returns true when three things hold: the move is more vertical than horizontal, it is past touchSlop, and it points off the current page. That means upward (dy < -touchSlop) on page 0 and downward (dy > touchSlop) on page 1. Nothing in that test asks whether the page's content could still use the drag. The comment says children can block the takeover until their edge, but that only happens if a child calls requestDisallowInterceptTouchEvent in time.

In practice that window is lost. The parent's onInterceptTouchEvent sees each move before the child does. A typical scrolling view uses the same scaled touch slop before it starts dragging and asks its parent not to intercept. So the parent usually crosses its threshold on the same move, or earlier, and takes the gesture. The child then gets ACTION_CANCEL. Here is an example with a page height of 800, page 0 holding a ScrollView with 2000 pixels of content at scrollY 0, and a slop of 16. A finger lands at y 600 and moves to 580, giving dy = -20. The current code intercepts and resets lastY to 580. Further moves go through onTouchEvent into scrollTo on this view, and the ScrollView never moves. Its last 1200 pixels can't be reached by dragging.

The fix belongs in the intercept condition. It needs one more requirement: the content under the finger on the current page cannot scroll any further in the direction the finger is pushing. View.canScrollVertically states this directly. A positive direction means the content can still reveal what lies below, and a negative one means what lies above. On page 0 the finger moves up, which would reveal content below, so the direction is 1. On page 1 the finger moves down, so the direction is -1.

Asking only the page view itself is not enough. A page is very likely a layout that wraps the scrolling widget, for example a linear layout with a header and a scroll view under it, and the wrapper always answers false. I will walk down the hierarchy along the touch point instead. Starting at the page, I ask the view; if it is a ViewGroup, I find the visible child whose bounds contain the point and recurse into it with the point translated. I scan children from last to first because later children draw on top and normally receive the touch first. I stop at the first child that contains the point, which matches how touch dispatch would pick the target.

The coordinate translation needs care. ev.getX and getY in onInterceptTouchEvent are relative to this view's left and top and do not include its scroll. The page sits at getLeft/getTop inside this view's content, and this view is scrolled by getScrollY. The point inside the page is therefore downX + getScrollX() - getLeft() and downY + getScrollY() - getTop(), using the page view's offsets. On page 1 the page top is height and getScrollY is height once settled, so the y passes through unchanged, as expected. Each level down applies the same rule with the group's own scroll and the child's offsets, so nested scrolled containers resolve correctly. I ignore view transforms such as translation or scale. That is a reasonable simplification for pages like these.

I use the down point rather than the current move position. The content the user touched is what they meant to drag. The current position may already have slid over a neighbouring view, which would make the answer flicker between moves.

I considered checking only on ACTION_DOWN and caching the result, but that would be wrong. If the content is mid-list at the down event, the parent should hold back. If the content then reaches its end during the same gesture without the child having claimed the gesture, a later move should still let the parent take over. Re-asking on every qualifying move handles this. Because dy is still measured from downY, it is already well past the slop at that point, and the existing reset of lastY keeps the first handled move from jumping. Where the child has already called requestDisallowInterceptTouchEvent, onInterceptTouchEvent probably won't run again for that gesture, and the flip then happens on the next drag that starts at the edge. That matches the "until their edge" wording, which I will rewrite to describe the new rule precisely.

For the same ScrollView example, the new lines give this: canScrollVertically(1) is true at scrollY 0, so the intercept returns false and the ScrollView scrolls. Once it sits at scrollY 1200 with nothing left below, canScrollVertically(1) is false. A fresh upward drag of -20 is intercepted as before and, past a quarter of 800, settles on page 1. On page 1 with a list scrolled partway down, a downward drag now scrolls the list back first. Only with the list at its top, where canScrollVertically(-1) is false, does it return to page 0.

Edge cases: if there are fewer children than page + 1, the helper answers false, so behaviour with a missing page stays exactly as now. Invisible or gone children are skipped, so a hidden overlay cannot block the flip. Content that cannot scroll at all, like plain text that fits, answers false everywhere, so those pages flip exactly as they do today. onTouchEvent, the quarter-height settle rule, onLayout and computeScroll stay untouched. The fragment that looks the view up by id keeps working with no change on its side.

The helper needs View in scope for canScrollVertically, getVisibility and the offset getters, so View joins the imports. The recursive part can be static, since it only reads the views passed to it. The entry point reads page, downX and downY, so it stays an instance method. A test should pin down four things. First, with a scrollable child mid-content on page 0, an upward drag past the slop is not intercepted, and it is intercepted once the child is at its bottom. Second, page 1 mirrors this with the child at its top. Third, a scroller nested inside a non-scrolling wrapper is found through the wrapper. Fourth, a page with no scrollable content still flips on the first move past the slop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -50,18 +51,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The gesture is taken only when it is mostly vertical, past the touch slop, and heading
-        // off the page: up on page 0, down on page 1. Children can block this until their edge.
+        // The gesture is taken only when it is mostly vertical, past the touch slop, heading
+        // off the page (up on page 0, down on page 1), and the content under the finger can no
+        // longer scroll that way. Until that edge is reached, the drag is left to the content.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = lastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             if (Math.abs(dy) > Math.abs(ev.getX() - downX)
-                    && (page == 0 && dy < -touchSlop || page == 1 && dy > touchSlop)) {
+                    && (page == 0 && dy < -touchSlop || page == 1 && dy > touchSlop)
+                    && !pageCanScroll(page == 0 ? 1 : -1)) {
                 // Resetting lastY here keeps the first handled move from jumping by the slop.
                 lastY = ev.getY();
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the content of the current page under the down point can still scroll in
+     * the given direction, as in View#canScrollVertically: positive means towards the content
+     * below, negative towards the content above.
+     */
+    private boolean pageCanScroll(int direction) {
+        if (page >= getChildCount()) {
+            return false;
+        }
+        View pageView = getChildAt(page);
+        // downX and downY are relative to this view; the page sits at its own offset and this
+        // view is scrolled, so both are folded in to get the point inside the page.
+        float x = downX + getScrollX() - pageView.getLeft();
+        float y = downY + getScrollY() - pageView.getTop();
+        return canScrollAt(pageView, direction, x, y);
+    }
+
+    /**
+     * Walks down from view along the point (x, y), given relative to view, and tells whether
+     * the view or the visible descendant under the point can scroll in the given direction.
+     */
+    private static boolean canScrollAt(View view, int direction, float x, float y) {
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top and get the touch first, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    return canScrollAt(child, direction, childX, childY);
+                }
             }
         }
         return false;
